showSnackbar tells the caller only when the user performs the snackbar's action. If the snackbar times out or is dismissed, nothing is reported. A screen that wants to hold work back until the user can no longer press the action therefore can't tell when that moment has come. Callers should be able to react to a dismissal for both favorite and list events, and receive the same ids as the action callback gets. Events that show no snackbar, and calls cancelled early, must report nothing. Existing calls must compile and behave as they do today.

The present showSnackbar picks a branch by event type, suspends in snackbarHostState.showSnackbar, and compares the result with SnackbarResult.ActionPerformed. If the two are equal, it runs onFavoriteAction or onListAction. There is no other path, so a result of SnackbarResult.Dismissed is dropped. The comment in the favorite branch says this openly: a plain dismissal does nothing.

That is enough for a screen that only wants to react to a tap. It is not enough for a screen that wants to postpone something until the action is no longer available, such as making a change final. The function already holds the required information in result, but the caller never receives it. The function does return after a dismissal, but it also returns after an action and for an event that shows nothing, so the return alone is ambiguous.

A caller could work around this by setting a flag inside onFavoriteAction and checking it after showSnackbar returns. That check would still confuse a dismissed snackbar with an event type that falls into the else branch, where no snackbar appears at all. The caller would have to repeat the type test on the event to separate the two cases. The function that already knows the answer is the better place to report it.

The first alternative I consider is returning the SnackbarResult, or null when nothing was shown. It is small, but it splits the handling in two: the action arrives through a callback with its ids, while the dismissal arrives as a return value without them. The caller would then have to cast the event again to get at itemId, listId and listName. Callbacks are the existing convention in this function, so I report a dismissal through callbacks as well.

The second alternative is to append two parameters with empty defaults to the existing signature. That looks compatible but is not. The last parameter today is onListAction, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a dismiss callback at the end, the three ids meant for the list action would go to the dismissal instead, and the call would also lack its onListAction argument. Putting the new parameters in the middle would break positional calls in a similar way.

So I keep the eight-parameter function exactly as callers know it and add an overload with ten parameters, none of which has a default. A call with eight arguments can only match the existing function, and a call that supplies both dismiss callbacks can only match the new one. Overload resolution has nothing to guess, whether the arguments are positional, named or trailing.

In the overload I place onFavoriteDismiss directly after onFavoriteAction, and onListDismiss directly after onListAction. The favorite arguments and the list arguments then stay grouped, as they are today. The dismiss callbacks have the same types as their action counterparts: one String for a favorite event and three for a list event. A caller can therefore identify the item without keeping its own copy of the event.

The branching should exist only once, so the existing function delegates to the overload and passes two empty lambdas. I use named arguments there, because four of the ten parameters are plain strings and a swapped message and label would still compile. For existing callers a dismissal now runs an empty lambda, which has the same visible effect as the skipped if has today.

Inside each branch, a when over the SnackbarResult replaces the if. The enum has two values, ActionPerformed and Dismissed, so naming both makes it clear that exactly one callback runs for each snackbar that finishes. The messages and labels go to snackbarHostState.showSnackbar in the same form as before, with no duration argument, so the time on screen does not change.

Take a favorite event whose itemId is "42". If the user performs the action, both the present lines and the new ones call onFavoriteAction("42"). If the snackbar times out, the result is Dismissed: the present condition is false and nothing runs, while the new lines call onFavoriteDismiss("42") for a caller that uses the overload. The eight-argument form still shows no effect in that case.

For a list event with listId "7", listName "Weekly" and itemId "42", a dismissal today is again silent. With the overload it leads to onListDismiss("7", "Weekly", "42"), in the same order in which onListAction receives its arguments. All three parameters are strings, so the compiler would not notice a mix-up. For that reason the comment about the order now covers both callbacks.

Two cases must stay silent. An event of any other type reaches else -> Unit, so it shows nothing and runs neither kind of callback; reporting a dismissal for a snackbar that never appeared would be misleading. Cancellation is the other case. If the calling coroutine is cancelled while it is suspended, the host's showSnackbar throws a CancellationException and the when never gets a result. I leave that exception alone and document it, because a caller that postpones work has to decide for itself what happens when its scope ends.

SnackbarResult does not separate a timeout from an explicit dismissal, so the overload cannot either, and its documentation says that a timeout counts as a dismissal. For a caller waiting for the action to become unavailable, the two mean the same thing. The header comment and the documentation of the existing function also need an update, since the first speaks of a single callback and the second should point to the overload for anyone who needs to know about dismissals.

A test should drive a real SnackbarHostState and, for both event types, finish the current snackbar once through performAction and once through dismiss. It should check that exactly one callback runs and that it gets the right ids in the right order. Further cases should cover an event of another type and a cancelled job, where no callback may run. One more should call the eight-argument form with onListAction as a trailing lambda, which pins down the compatibility that led me to an overload.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent suspend operations on an AisleSearchViewModel and keeps no state of its
  * own. handleSearchCategory waits for category data and reports one screen event. showSnackbar
- * shows one snackbar per event and hands the ids to a callback. logSessionStart gathers collection
- * statuses and session details into an event and hands it to the publisher, which it reads through
- * short accessors.
+ * shows one snackbar per event and hands the ids to a callback when the action is performed; its
+ * longer overload also hands them to a callback when the snackbar is dismissed. logSessionStart
+ * gathers collection statuses and session details into an event and hands it to the publisher,
+ * which it reads through short accessors.
  */
 package app.offers
 
@@ -52,6 +53,9 @@
 
     /**
      * Shows the snackbar that fits the event and runs its callback when the action is performed.
+     *
+     * A dismissal is not reported. Callers that need to know about it use the overload that also
+     * takes dismiss callbacks.
      */
     suspend fun showSnackbar(
         event: SnackbarEvent,
@@ -63,21 +67,60 @@
         listActionLabel: String,
         onListAction: (String, String, String) -> Unit
     ) {
-        // Events of any other SnackbarEvent type show nothing.
+        showSnackbar(
+            event = event,
+            snackbarHostState = snackbarHostState,
+            favoriteMessage = favoriteMessage,
+            favoriteActionLabel = favoriteActionLabel,
+            onFavoriteAction = onFavoriteAction,
+            onFavoriteDismiss = {},
+            listMessage = listMessage,
+            listActionLabel = listActionLabel,
+            onListAction = onListAction,
+            onListDismiss = { _, _, _ -> }
+        )
+    }
+
+    /**
+     * Shows the snackbar that fits the event and reports how it went away.
+     *
+     * Once the snackbar is gone, exactly one callback for the event's type runs: the action
+     * callback when the action is performed, the dismiss callback otherwise. A timeout counts as
+     * a dismissal. If the calling coroutine is cancelled before that, no callback runs.
+     *
+     * @param onFavoriteDismiss Receives the itemId of a favorite event whose action was not used
+     * @param onListDismiss Receives the listId, listName and itemId of a list event whose action
+     * was not used
+     */
+    suspend fun showSnackbar(
+        event: SnackbarEvent,
+        snackbarHostState: SnackbarHostState,
+        favoriteMessage: String,
+        favoriteActionLabel: String,
+        onFavoriteAction: (String) -> Unit,
+        onFavoriteDismiss: (String) -> Unit,
+        listMessage: String,
+        listActionLabel: String,
+        onListAction: (String, String, String) -> Unit,
+        onListDismiss: (String, String, String) -> Unit
+    ) {
+        // Events of any other SnackbarEvent type show nothing and run no callback.
         when (event) {
             is FavoriteSnackbarEvent -> {
-                // showSnackbar suspends until the snackbar goes away; only ActionPerformed runs
-                // the callback, and a plain dismissal does nothing.
-                val result = snackbarHostState.showSnackbar(favoriteMessage, favoriteActionLabel)
-                if (result == SnackbarResult.ActionPerformed) {
-                    onFavoriteAction(event.itemId)
+                // showSnackbar suspends until the snackbar goes away, and then exactly one of the
+                // two callbacks runs. A cancellation is thrown from here, so neither runs.
+                when (snackbarHostState.showSnackbar(favoriteMessage, favoriteActionLabel)) {
+                    SnackbarResult.ActionPerformed -> onFavoriteAction(event.itemId)
+                    SnackbarResult.Dismissed -> onFavoriteDismiss(event.itemId)
                 }
             }
             is ListSnackbarEvent -> {
-                val result = snackbarHostState.showSnackbar(listMessage, listActionLabel)
-                if (result == SnackbarResult.ActionPerformed) {
-                    // The callback receives listId, listName and itemId in that order.
-                    onListAction(event.listId, event.listName, event.itemId)
+                // Both callbacks receive listId, listName and itemId in that order.
+                when (snackbarHostState.showSnackbar(listMessage, listActionLabel)) {
+                    SnackbarResult.ActionPerformed ->
+                        onListAction(event.listId, event.listName, event.itemId)
+                    SnackbarResult.Dismissed ->
+                        onListDismiss(event.listId, event.listName, event.itemId)
                 }
             }
             else -> Unit
